The frame loops that drive the sketch toward a target state stop silently at their caps (600 frames to run out of water, 1200 to plug ten holes). When the state is never reached, tests go on from the wrong state and fail later with misleading messages. They should fail at the point the target was missed.

playToGameOver presses space and steps holeTimerMax + 1 frames so the first hole opens. It then sets waterLevel to 1 and steps until gameOver or 600 frames. If the frames run out, the helper returns as if it had succeeded. The caller then sets score to 100, presses 'b' or space and checks the reset. In that case the check runs against a game still in play, and the failure points at the reset, not at the missing end screen. The same happens if no hole is open when the level drops to 1. Nothing drains then, so the loop always runs to its cap.

The loop at the start of tenthPluggedHoleBringsExtraWaterAndQuickerHoles has the same weakness. It stops either when holesFixed equals holesFixedMax or after 1200 frames. The checks that follow (waterFill equal to waterReward after one frame, holeTimerReduce equal to 2) only make sense if the count stands exactly at holesFixedMax. The plugged-set size alone does not prove that.

The fix is to turn each cap into an explicit failure with a message. It belongs in the helper, not in every test that calls it, because runningOutOfWater and endScreenStartsAFreshGame both depend on the same precondition. I also check that a hole is open before the level is set to 1. That separates "no hole opened" from "the water never ran out". The bounds stay as they are, so nothing is loosened. For holesFixed I compare with == through assertTrue rather than assertEquals. That works whatever numeric type the two fields have and still gives a message.

Example: a run that opens its first hole as expected drains a level of 1 within a few frames, so gameOver is true and the new assertion passes. No test changes behaviour. Now take a run where gameOver never turns true. Today endScreenStartsAFreshGame fails at some later check on the reset, with a message that does not point to the cause. With the change it fails with "water did not run out within 600 frames". If the count skips past holesFixedMax, the 1200-frame loop runs to its cap. It now fails at once with a message naming that limit.

@@ -97,8 +97,12 @@
 		// holeTimerMax + 1 frames opens the first hole; a water level of 1 then runs out within
 		// the 600-frame cap.
 		step(sketch.holeTimerMax + 1);
+		// Without an open hole nothing drains, so the loop below would only run out its cap.
+		assertFalse("no hole opened before draining", openHoles().isEmpty());
 		sketch.waterLevel = 1;
 		for (int i = 0; i < 600 && !sketch.gameOver; i++) step(1);
+		// The cap ends the loop silently; callers would otherwise go on from a game still in play.
+		assertTrue("water did not run out within 600 frames", sketch.gameOver);
 	}
 
 	@Test
@@ -160,6 +164,9 @@
 			step(1);
 			for (water.Hole hole : sketch.holeArray) if (hole.fixed && hole.originalLeakLevel > 0) plugged.add(hole);
 		}
+		// The loop also stops at its 1200-frame cap; the bonus checks below need the count to
+		// stand exactly at holesFixedMax.
+		assertTrue("holesFixedMax holes were not plugged within 1200 frames", sketch.holesFixed == sketch.holesFixedMax);
 		assertEquals(10, plugged.size());
 		// The bonus lowers the interval below a timer that stood one short of it.
 		sketch.holeTimer = sketch.holeTimerMax - 1;
